In the province/city picker, a quick second tap right after drilling into a province can land on a row that was bound for the previous level. The position is then looked up in the new, shorter list. That either crashes with an index error or silently selects an unrelated city. Taps on rows from a level that is no longer shown should do nothing, and lookups outside the current list should not throw.

Today the click listener captures only the bound `position`. When the tap happens, it calls `getAddress(position)` against whatever `addresses` holds at that moment. Tapping a province with a non-empty sub list calls `setAddresses`, which swaps `addresses` and `items` and calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass. A second touch event already queued before that pass reaches a listener whose `position` refers to the old list, but the lookup goes to the new one. `getAddress` only guards against a null or empty list and otherwise goes straight to `List.get`, so nothing catches the mismatch.

Take a province level of 34 rows. The user taps row 20, a province with 3 cities, and then row 25 before the rebind. The second tap calls `getAddress(25)` on a 3-element list and throws `IndexOutOfBoundsException` from inside the click handler, which crashes the screen. If the second tap is on row 1 instead, `getAddress(1)` returns the second city of the new list. If that city has no sub list, the listener receives `(1, city)`, a selection the user never made.

The code suggests two other ways to fix this. One is to read the holder's live adapter position at click time. But after `notifyDataSetChanged` that position is still the old index or undefined until layout, and it would not tell me which list the row belonged to. The other is a bounds check alone, which stops the crash but still lets row 1 pick a wrong city. What the tap really needs to know is whether the row still belongs to the level on screen. So in `bindHolder` I remember the list reference the row was bound against. In `onClick` I return early when it is no longer the same object as `addresses`. Comparing references is right here because the click handler's `setAddresses` call swaps in a different list object, namely a province's sub list. Once the rebind runs, every row captures the new list again and taps work normally.

As a second layer, `getAddress` returns null for a negative position or a position at or beyond the list size, not only for a null or empty list. The click handler already treats a null item as "do nothing". Callers of `getItem` now get null where they previously got an exception for an out-of-range index. That is the one difference a caller could notice. The comment on `getAddress` and the doc comment on `bindHolder` both describe the old behaviour and must be reworded. In `bindHolder` the bind-time `getAddress(position).getName()` is unaffected, because positions handed to `onBindViewHolder` are always within `getItemCount`.

A test should bind a holder against a province list, call `setAddresses` with a shorter sub list without rebinding, and then perform a click. The listener must not be called and nothing must throw. After the rows are rebound, a click on a leaf row must still report its position and item, and a click on a province with cities must still swap lists and report `(-1, null)`. `getAddress(-1)` and `getAddress(size)` should return null.

@@ -44,16 +44,21 @@
     }
 
     /**
-     * The click handler calls getAddress(position) when the tap happens, not at bind time, so it
-     * reads the list that is current then. After setAddresses, the notifyDataSetChanged call
-     * rebinds every row.
+     * The click handler remembers the list the row was bound against. A tap that arrives after
+     * setAddresses but before the notifyDataSetChanged rebind belongs to the previous level, so it
+     * is ignored instead of looking up its old position in the new list.
      */
     private void bindHolder(final DataHolder dataHolder, final int position) {
+        final List<AddressMap> boundAddresses = addresses;
         dataHolder.nameText.setText(getAddress(position).getName());
         //点击事件
         dataHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (boundAddresses != addresses) {
+                    // The level changed since this row was bound; wait for the rebind.
+                    return;
+                }
                 AddressMap item = getAddress(position);
                 if (item != null) {
                     //如果当前省下面还有市，重新设置市的列表
@@ -107,9 +112,9 @@
     }
 
     public com.evteto.evclub.bean.AddressMap getAddress(int position) {
-        // Returns null only when the list is null or empty; any other position goes straight to
-        // List.get.
-        return addresses == null || addresses.size() == 0 ? null : addresses.get(position);
+        // Returns null when the list is null or the position lies outside the current list.
+        return addresses == null || position < 0 || position >= addresses.size()
+                ? null : addresses.get(position);
     }
 
     @Override
